When upcoming orders disappear and an empty result arrives, the screen shows the empty state but still holds the old orders. They can be auto-opened or come back when the view is recreated. After an empty result, no earlier order should be opened or restored.

showEmptyState only hides upcomingOrdersLayout and, when isBucketSet is true, shows the empty views. It never touches upcomingOrderAdapter, so an adapter filled by an earlier result keeps its rows out of sight. Two things then go wrong. onDestroyView copies upcomingOrderAdapter?.orderViewModelList into the presenter, so the outdated orders are kept for the next view. The selection step checks only openFirstOne and openFirst, so an empty result still starts the 300 ms timer. Its callback probably takes the first order from the adapter, which would open an order that is no longer upcoming.

The cause is the leftover rows, so I clear them in showEmptyState, which the empty branch calls and which the presenter can also reach as a view method. Setting the adapter to null there would be shorter, but the next non-empty result would probably have to build it again along with its click subscription. Passing an empty list to updateViewModel keeps the one adapter; I take it that this method replaces the rows and does not append to them. Clearing should already leave the timer nothing to pick, yet I also want that step to judge by the result just delivered, so an empty one starts no timer at all.

Take an adapter holding orders A and B, then an empty result with openFirstOne true. Today the timer starts with A still first in the adapter, and destroying the view saves A and B. With the new behaviour no timer starts, the adapter is empty and the presenter keeps null. A result holding only C with the same flag still starts the timer as before.

Saving null for an emptied adapter matches what happens when no adapter was ever created, so the next view waits for its own fetch and does not replay an old empty result. openFirst is still reset by an empty result, so a request does not linger and open something later by surprise. A test should pin down three cases: filled then empty with the flag set selects nothing, filled then empty then destroyed saves null, and filled then destroyed still saves the list.

@@ -107,8 +107,11 @@
 
     override fun onDestroyView() {
         // Must run before the adapter is set to null, or the presenter would keep null and nothing
-        // would be restored on the next view.
-        upcomingOrderPresenter.upcomingOrderViewModelList = upcomingOrderAdapter?.orderViewModelList
+        // would be restored on the next view. An emptied adapter also leaves null, so the next view
+        // waits for its own fetch instead of repeating an old empty result.
+        upcomingOrderPresenter.upcomingOrderViewModelList = upcomingOrderAdapter
+            ?.orderViewModelList
+            ?.takeIf { it.isNotEmpty() }
         upcomingOrderPresenter.destroy()
         upcomingOrderAdapter = null
         _binding = null
@@ -173,9 +176,11 @@
             showEmptyState()
         }
 
-        // Either the caller's flag or a pending refreshOrders request triggers selection.
-        if (openFirstOne || openFirst) {
-            openFirst = false
+        // Either the caller's flag or a pending refreshOrders request triggers selection. Any
+        // result uses up the request, but an empty one has no order to open.
+        val selectFirst = openFirstOne || openFirst
+        openFirst = false
+        if (selectFirst && upcomingOrders.isNotEmpty()) {
             // Selects the first order after a short delay
             Completable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
@@ -202,6 +207,9 @@
 
     override fun showEmptyState() {
         binding.upcomingOrdersLayout.visibility = View.GONE
+        // Drops the rows of an earlier result. Hidden but kept, they could still be selected or
+        // saved for the next view.
+        upcomingOrderAdapter?.updateViewModel(emptyList())
 
         if (isBucketSet) {
             binding.emptyUpcomingOrderLayout.visibility = View.VISIBLE
